The number comparison panel remembers the chosen comparison type only by its position in the combo box, and the entries are plain label texts. If two types ever carry the same translated text, a part set to the second one is silently saved as the first, even when the user changes nothing. Reloading the texts after a part is set would also throw the choice back to the first type. The panel should always save exactly the type that was shown or picked, whatever the labels say, and keep the choice when texts are reloaded. Labels, their order and keyboard selection should stay as they are.

The combo box in this panel holds nothing but translated strings. The loop in `updateLanguage` adds one `ResourceTool.getResource` result per `CompareType`, `setPart` picks an entry by the ordinal of the part's type, and `saveConfig` turns `getSelectedIndex()` back into a constant through `CompareType.values()`. The type itself is never in the combo. It is implied by a position, and three separate methods have to agree on what that position means.

The weak link is `getSelectedIndex()`. `JComboBox` does not remember an index; it remembers the selected item and searches the model for the first element that equals it. With strings as elements, equality is equality of text. So the index that comes back is the index of the first entry with that label, which is only the right one while every label is distinct.

Suppose there are three types whose labels resolve to "less", "equal" and "equal", because a translation repeats itself. A part holds the type with ordinal 2. Under the present lines `setPart` calls `setSelectedIndex(2)`, which makes the string "equal" the selected item. On saving, `getSelectedIndex()` finds the first "equal" at position 1, and the part receives `values()[1]`. The user has opened the panel, touched nothing and confirmed, and the comparison is now a different one. Whether any language file holds such a duplicate today still has to be checked, but the panel should not let a wording decide which comparison is stored.

The second weakness sits in `updateLanguage`, and the comment there admits it: a fresh model selects its first added entry, so running the method after `setPart` resets the choice. With a part on ordinal 2, a reload leaves the combo on ordinal 0, and a save then writes the first constant. That makes the order of calls part of the contract for a method whose name only promises new texts.

Both problems have the same cure: the combo entry has to carry the type. I introduce a small private nested class, `CompareTypeEntry`, that pairs a `CompareType` with its label. `saveConfig` asks the selected entry for its type, and position no longer matters. The class does not override `equals`, so entries are compared by identity and two entries with the same text stay separate. In the example above, selecting the third entry and saving gives back the type with ordinal 2.

The obvious alternative is to put the `CompareType` constants straight into the model and translate them in a cell renderer. I decide against it because the combo's default keyboard selection matches typed letters against the items' `toString()`, not against what the renderer paints. With bare constants, typing the first letter of a translated label would look at something other than the visible text. With `CompareTypeEntry.toString()` returning the label, the standard renderer and the keyboard handling both keep working on the same text as now, and the look and feel keeps its own renderer.

For selecting, `setPart` hands the part's type to a new private method, `selectCompareType`, which walks the entries and selects the one whose type equals the given one. If none matches it throws an `IllegalArgumentException`. That cannot happen while the loop adds every constant, but I want it loud: if somebody later leaves a type out of the list, quietly staying on the first entry would bring back exactly the kind of wrong save this work is meant to end.

A part whose compare type is null fails in `setPart` with a `NullPointerException` today, since `ordinal()` is called on it. I keep that by calling `equals` on the requested type rather than on the entry's type. Turning it into an empty selection would be a different feature with its own questions about validation, and nothing here asks for it.

In `updateLanguage` I read the selected item before building the new model. The first run is special, because the combo still contains the placeholder strings from `initComponents`, so a blind cast would fail during construction. An `instanceof` check settles it: a placeholder yields no remembered type, and the first added entry becomes the selection as it does now. On a later run the remembered type is matched inside the loop, and its new entry is selected in the model before the model goes into the combo box. The combo therefore never passes through a wrong intermediate selection.

I read the remembered type from the combo and not from `m_Part`, because the user may have picked something that is not saved yet. If the part holds the type with ordinal 0 and the user has just chosen ordinal 2, a reload has to keep 2. Asking the part would discard the pending choice, which is only a milder form of the present fault.

What callers notice is small. `NumberComparePart` creates a panel and passes itself to `setPart`, and that sequence works unchanged, with the same method signatures. The loop still runs over `values()` and uses the same resource keys, so the entries appear in the same order with the same texts. I leave the raw `DefaultComboBoxModel` as it is and accept the casts, since the combo field belongs to the form's generated section. The comment at the top of the file and the one in `saveConfig` describe index and ordinal as interchangeable, so both need new wording.

A test should pin down the round trip first: for each `CompareType`, set a part with it, save, and expect the same type back. The valuable case is two types with identical labels, which needs a resource set prepared for the purpose; the present lines return the first of the two there, the new ones the right one. A further case selects an entry, runs `updateLanguage` again and expects the same type to be saved. Since that method is private, the test probably has to reach it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a NumberComparePart's comparison type from a combo box. The combo entries are
- * built in CompareType declaration order, so a combo index and an enum ordinal are
- * interchangeable. setPart selects an entry by ordinal, and saveConfig maps the selected index
- * back through CompareType.values().
+ * listed in CompareType declaration order, and each one carries its CompareType along with the
+ * translated label. setPart selects the entry that carries the part's type, and saveConfig takes
+ * the type from the selected entry, so neither depends on positions or label texts.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -14,6 +14,34 @@
 
 public class NumberComparatorPanel extends ConfigPanel
 {
+  /**
+   * A combo entry that pairs a CompareType with its translated label. Entries are compared by
+   * identity, so two types stay distinct even when their labels read the same.
+   */
+  private static class CompareTypeEntry
+  {
+    private final NumberComparePart.CompareType m_Type;
+    private final String m_Label;
+
+    CompareTypeEntry(NumberComparePart.CompareType type, String label)
+    {
+      m_Type = type;
+      m_Label = label;
+    }
+
+    NumberComparePart.CompareType getType()
+    {
+      return m_Type;
+    }
+
+    // The combo box shows this text and matches typed letters against it.
+    @Override
+    public String toString()
+    {
+      return m_Label;
+    }
+  }
+
   /**
    * Assigned by setPart and written into by saveConfig, so setPart must come first.
    */
@@ -35,9 +63,10 @@
   @Override
   public boolean saveConfig()
   {
-    // Relies on the combo holding exactly one entry per CompareType in values() order. setPart
-    // leaves an entry selected, so the index falls within the enum's range.
-    m_Part.setCompareType(NumberComparePart.CompareType.values()[cobCompareType.getSelectedIndex()]);
+    // setPart leaves an entry selected. The entry itself knows its type, so neither its position
+    // nor its label matters here.
+    CompareTypeEntry entry = (CompareTypeEntry) cobCompareType.getSelectedItem();
+    m_Part.setCompareType(entry.getType());
     return true;
   }
   
@@ -45,26 +74,58 @@
   {
     m_Part = part;
     
-    // For example, the constant with ordinal 2 selects the third combo entry.
-    cobCompareType.setSelectedIndex(part.getCompareType().ordinal());
+    selectCompareType(part.getCompareType());
   }
   
   private void updateLanguage()
   {
     lbCompareType.setText(ResourceTool.getResource("NumberComparePanel.CompareType"));
     
-    // The new model replaces the four placeholder items from initComponents. Its first added entry
-    // becomes the selection, so running this after setPart would reset the chosen type to the
-    // first constant.
+    // The new model replaces all entries, and its first added entry becomes the selection. The
+    // type chosen so far is therefore remembered here and selected again below. On the first run
+    // the combo still holds the placeholder items from initComponents, so there is no type yet.
+    NumberComparePart.CompareType selectedType = null;
+    Object previousItem = cobCompareType.getSelectedItem();
+    
+    if (previousItem instanceof CompareTypeEntry)
+    {
+      selectedType = ((CompareTypeEntry) previousItem).getType();
+    }
+    
     DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
     
     for (NumberComparePart.CompareType mode : NumberComparePart.CompareType.values())
     {
       // Each constant's label is looked up under "NumberComparePart." plus the constant's name.
-      dcbm.addElement(ResourceTool.getResource("NumberComparePart." + mode.name()));
+      CompareTypeEntry entry = new CompareTypeEntry(mode, ResourceTool.getResource("NumberComparePart." + mode.name()));
+      dcbm.addElement(entry);
+      
+      if (mode == selectedType)
+      {
+        dcbm.setSelectedItem(entry);
+      }
     }
     
     cobCompareType.setModel(dcbm);
+  }
+  
+  /**
+   * Selects the combo entry that carries the given type.
+   */
+  private void selectCompareType(NumberComparePart.CompareType type)
+  {
+    for (int i = 0; i < cobCompareType.getItemCount(); i++)
+    {
+      CompareTypeEntry entry = (CompareTypeEntry) cobCompareType.getItemAt(i);
+      
+      if (type.equals(entry.getType()))
+      {
+        cobCompareType.setSelectedIndex(i);
+        return;
+      }
+    }
+    
+    throw new IllegalArgumentException("No combo entry for compare type " + type);
   }
   
   @SuppressWarnings("unchecked")
